The payment tests only partly check the on-screen text. After the second pay type fails, nobody checks the retry label or whether the confirm screen still shows its amount and payee. The wallet switch is only checked being turned on, not off again.

In the first test, the default pay type's failure is checked in full. The test asserts the toast, the state text "支付失败，请重试" and the retry label "重新支付" on pay_status_go_home_tv. The second pay type goes through a different route: its screen's result is handed back to pay, which then opens the status screen. For that path the test asserts only the state text and the order status of 0. A regression that left the retry label blank on this path would pass. So would one that cleared total_price_tv or pay_user_name on the confirm screen after the round trip. Both are texts the user sees next.

I am adding the same retry-label assertion the first attempt already has. I am also re-checking the confirm screen's "¥45.00" and "王师傅" after both failures. These values already stand in the test from the initial load, so nothing new is assumed. I am leaving out a toast check for the second path. The toast there probably comes from a different place, and asserting it would claim more than the code shows.

In the wallet test, one click on switch_view drops total_price_tv from "¥104.00" to "¥0.00". That only proves the switch applies the balance, not that it toggles. If the label kept ¥0.00 after switching off, a user would see a wrong amount to pay. I am adding a click that turns it off, expecting "¥104.00" again, and a click that turns it back on, expecting "¥0.00". That leaves the screen in the state the existing complete_txt click and the later success assertions rely on. The checks on the 396 balance and status 1 still hold, because the final switch state is the same as before. The comment that explains the first drop stays true. I am adding a short comment for the toggle-back.

For example, today the sequence is on, then ¥0.00, then pay. Under the new lines it is on (¥0.00), off (¥104.00), on (¥0.00), then pay. The switch probably behaves as a plain toggle. If it does not, that is exactly what the new checks should catch.

@@ -64,6 +64,11 @@
         Shop.returnResult(pay, unionPay);
         status = (PayStatusActivity) Screens.next(pay);
         assertEquals("支付失败，请重试", Shop.text(status, R.id.pay_status_state_txt));
+        // The second failure offers the same retry label as the first.
+        assertEquals("重新支付", Shop.text(status, R.id.pay_status_go_home_tv));
+        // The confirm screen keeps its amount and payee after both failed attempts.
+        assertEquals("¥45.00", Shop.text(pay, R.id.total_price_tv));
+        assertEquals("王师傅", Shop.text(pay, R.id.pay_user_name));
         assertEquals(0, Shop.detail(orderid).status);
     }
 
@@ -88,6 +93,11 @@
         // Turning the wallet switch on drops the amount to pay from ¥104.00 to ¥0.00, since the
         // balance of 500 covers it.
         assertEquals("¥0.00", Shop.text(succ, R.id.total_price_tv));
+        // Turning it off restores the full amount; turning it on again drops it back.
+        Screens.click(succ, R.id.switch_view);
+        assertEquals("¥104.00", Shop.text(succ, R.id.total_price_tv));
+        Screens.click(succ, R.id.switch_view);
+        assertEquals("¥0.00", Shop.text(succ, R.id.total_price_tv));
         Screens.click(succ, R.id.complete_txt);
         PayStatusActivity status = (PayStatusActivity) Screens.awaitNext(succ);
         assertTrue(Shop.toasted("支付成功"));
